The time-ratios property panel is set up in one long method, so its order can only be learned by reading through every spinner and label editor. On top of that, four of its callbacks fetch the adapter through a static accessor that hides its type, then cast it straight back. Please restructure this so that the panel's order can be read at a glance, each group of editors stands on its own, and callbacks reach the model without that detour. Users must see the same editors in the same order, and the public static accessors must keep working.

The need here is about structure, not a wrong result. fillProperties does two jobs at once: it decides the order of the panel, and it spells out every argument of every editor. The order matters, because the call to the parent fillProperties sits between the drawing's own settings and the curve button, and the footer has to come last. Today those two facts are separated by screens of constructor arguments, so moving or adding an editor means reading the whole method first.

The second awkwardness is in the callbacks. The start ratio position callback calls ratiosPositionDataAdapter(this), gets the adapter back as a plain DrawingDataAdapter, casts it to FibonacciTimeRatiosDrawingAdapter, and only then calls getModel(). The coefficient, date and ratio-mode callbacks do the same through their own accessors. All four accessors return the same object, as their comment says, so the four names suggest a distinction that does not exist.

The detour also buys nothing in type safety. The coefficient editor reads its current value with dataAdapter.getModel().getCoeffStyle(), with no cast, so the field already has a type that leads to the specific model. Widening it in an accessor and narrowing it again in the lambda replaces something the compiler knows with something checked at run time. I want the callbacks to write through the same expression the editors read from, which makes each getter and setter pair easy to compare.

My plan is to let fillProperties state only the sequence: extension editors, start ratio position, coefficient and date labels, ratio calculation, the parent's editors, the trendline curve, the footer. Each of the drawing's own groups becomes a private method placed below it, in the same order. The calls to super.fillProperties() and addFooter() stay directly in the outline, because their position is exactly what a maintainer needs to see there.

I considered going further and sharing one helper between the two spinners, since both preselect with findNamedValue and both cast the chosen value to Integer. That helper would have to declare the type of the RATIOS_POSITION and RATIOS_CALCULATION_MODE options, which still has to be checked in DrawingPropertiesValuesHelper, and it would need a setter passed in as a function. For two callers that hides more than it saves. Separate methods keep each label, list, divider and setter together.

For the labels I keep coefficient and date in one method instead of two. They are the same kind of editor, both go through addVerticalLabelPositionEditor, and the comment on the date editor already says it follows the pattern of the coefficient one. That comment only makes sense while the two stand next to each other. The curve button and the trendline section also belong together, since the button comes before the only curve section this drawing has.

The static accessors are public, so I cannot assume that nothing outside calls them. They keep their names, parameters and return types. Their comment does need mending, because it says that their callbacks cast the result back, and that stops being true. I rewrite it to say that the editors use the field directly and that the accessors remain for possible outside callers. Narrowing their return type is tempting, but it would alter the compiled signature for no gain here.

Take a concrete choice. Suppose the user picks a ratios position entry whose value is the Integer 1. Under the present lines the accessor returns the adapter, the cast succeeds, and setStartRatioPosition receives 1. Under the new lines dataAdapter.getModel().setStartRatioPosition receives the same 1 on the same model. If an entry carried the String "1" instead, the cast of the value to Integer throws ClassCastException in both versions, because I leave that cast alone.

The label editors behave the same way. If the chosen coefficient entry carries some PlacementEnum constant, the present callback passes it to setCoeffStyle after the round trip through coeffDataAdapter, and the new one passes the same constant directly. The value cast to PlacementEnum stays as well. I do not want to remove it on a guess, since whether the callback parameter is typed tightly enough to do without it depends on the declaration of addVerticalLabelPositionEditor.

The timing of reads deserves a thought, because splitting a method can shift when something is evaluated. Here it does not: each current value is still read as an argument at the moment its editor is added, and the groups run in the same sequence as before. The trendline callback still stores a clone of the edited curve. The dividers also stay put, including the wide one after the ratio calculation spinner, which marks the end of the drawing-specific group just before the parent's editors.

Outside this class little should need attention. The base properties visitor creates the adapter with the target as its only argument and returns it, and neither the constructor nor the public fillProperties signature changes. The new methods are private, so the one thing to check is that no parent class already has an accessible method with the same name and no parameters. I pick names tied to the ratio, label and curve groups, so a clash is improbable. No import changes, because DrawingDataAdapter is still the accessors' return type.

A test should pin the panel rather than the private methods. It can fill the properties for a known model and compare the sequence of editors: extension, ratios position, coefficient, date, ratio mode, the parent's editors, the curve button, the trendline section, the footer. It should then fire each of the four callbacks with a suitable value and check that only the matching model property takes it. That second check is the valuable one, since swapping setCoeffStyle and setDateStyle would compile cleanly. A small assertion that all four accessors still return the same adapter covers the compatibility promise.

@@ -4,7 +4,8 @@
  * coefficient and date labels, and a ratio-calculation spinner. After the base-class editors it
  * adds a curve-properties button, one trendline curve section and a footer. Every callback writes
  * its value straight into the model reached through the shared dataAdapter, so edits take effect
- * at once.
+ * at once. fillProperties itself only states the order of the panel; each drawing-specific group
+ * of editors is built by its own private method below it.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * All four static accessors return the same dataAdapter; their callbacks cast it back to
-     * FibonacciTimeRatiosDrawingAdapter to reach the typed setters.
+     * All four static accessors return the same dataAdapter under its general type. The editors
+     * built here do not go through them, they use the typed dataAdapter field directly; the
+     * accessors remain for callers outside this class.
      */
     public static DrawingDataAdapter ratiosPositionDataAdapter(FibonacciTimeRatiosPropertiesAdapter adapter) {
         return adapter.dataAdapter;
@@ -45,14 +47,34 @@
 
     @Override
     public void fillProperties() {
-        // The base-class helper receives the whole model and builds the extension editors from it.
+        // The drawing-specific settings open the panel.
+        addTimeRatiosExtensionEditors();
+        addStartRatioPositionEditor();
+        addCoeffAndDateLabelEditors();
+        addRatioCalculationEditor();
+        // The two-point base-class editors follow the drawing-specific settings.
+        super.fillProperties();
+        addTrendlineCurveEditors();
+        // Added last so the footer follows every editor.
+        addFooter();
+    }
+
+    /**
+     * The base-class helper receives the whole model and builds the extension editors from it.
+     */
+    private void addTimeRatiosExtensionEditors() {
         addExtensionSection(
                 getDataAdapter().getModel(),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER
         );
-        // Preselects the RATIOS_POSITION entry that matches the model's start ratio position; the
-        // callback casts the chosen value to Integer, so a non-Integer entry would throw
-        // ClassCastException.
+    }
+
+    /**
+     * Preselects the RATIOS_POSITION entry that matches the model's start ratio position. The
+     * callback casts the chosen value to Integer, so a non-Integer entry would throw
+     * ClassCastException.
+     */
+    private void addStartRatioPositionEditor() {
         addPropertyEditor(
                 new NamedSpinnerPropertyEditor<>(
                         R.string.drawing_property_ratios_position,
@@ -62,26 +84,37 @@
                         ),
                         DrawingPropertiesValuesHelper.RATIOS_POSITION,
                         PropertyEditor.EditorDividerType.THIN_DIVIDER,
-                        (value, position) -> ((FibonacciTimeRatiosDrawingAdapter) ratiosPositionDataAdapter(this)).getModel().setStartRatioPosition((Integer) value.getValue())
+                        (value, position) -> dataAdapter.getModel().setStartRatioPosition((Integer) value.getValue())
                 )
         );
-        // The callback casts the chosen value to PlacementEnum, so the helper's options must carry
-        // PlacementEnum values.
+    }
+
+    /**
+     * Adds the placement editors for the coefficient label and then the date label. Both callbacks
+     * cast the chosen value to PlacementEnum, so the helper's options must carry PlacementEnum
+     * values.
+     */
+    private void addCoeffAndDateLabelEditors() {
         addVerticalLabelPositionEditor(
                 R.string.drawing_property_show_coeff,
                 dataAdapter.getModel().getCoeffStyle(),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER,
-                (value, position) -> ((FibonacciTimeRatiosDrawingAdapter) coeffDataAdapter(this)).getModel().setCoeffStyle((PlacementEnum) value.getValue())
+                (value, position) -> dataAdapter.getModel().setCoeffStyle((PlacementEnum) value.getValue())
         );
         // Same pattern as the coefficient editor, applied to the date label placement.
         addVerticalLabelPositionEditor(
                 R.string.drawing_property_show_date,
                 dataAdapter.getModel().getDateStyle(),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER,
-                (value, position) -> ((FibonacciTimeRatiosDrawingAdapter) dateDataAdapter(this)).getModel().setDateStyle((PlacementEnum) value.getValue())
+                (value, position) -> dataAdapter.getModel().setDateStyle((PlacementEnum) value.getValue())
         );
-        // Uses the same RATIOS_CALCULATION_MODE list as the time-extensions adapter, but casts to
-        // Integer rather than int; the wide divider ends the drawing-specific group.
+    }
+
+    /**
+     * Uses the same RATIOS_CALCULATION_MODE list as the time-extensions adapter, but casts to
+     * Integer rather than int. The wide divider ends the drawing-specific group.
+     */
+    private void addRatioCalculationEditor() {
         addPropertyEditor(
                 new NamedSpinnerPropertyEditor<>(
                         R.string.drawing_property_ratios_mode,
@@ -91,12 +124,15 @@
                         ),
                         DrawingPropertiesValuesHelper.RATIOS_CALCULATION_MODE,
                         PropertyEditor.EditorDividerType.WIDE_DIVIDER,
-                        (value, position) -> ((FibonacciTimeRatiosDrawingAdapter) ratioModeDataAdapter(this)).getModel().setRatioCalculation((Integer) value.getValue())
+                        (value, position) -> dataAdapter.getModel().setRatioCalculation((Integer) value.getValue())
                 )
         );
-        // The two-point base-class editors follow the drawing-specific settings.
-        super.fillProperties();
-        // The button comes before the only curve section this drawing has.
+    }
+
+    /**
+     * Adds the curve-properties button, followed by the only curve section this drawing has.
+     */
+    private void addTrendlineCurveEditors() {
         addCurvesPropertiesButton(R.string.drawing_fibonacci_curve_properties);
         // The callback stores a clone of the edited trendline curve rather than the editor's own
         // instance.
@@ -106,7 +142,5 @@
                 PropertyEditor.EditorDividerType.WIDE_DIVIDER,
                 value -> getDataAdapter().getModel().setTrendlineCurve((DrawingCurveTO) value.clone())
         );
-        // Added last so the footer follows every editor.
-        addFooter();
     }
 }
